The wallet screen shows the wrong amount for large balances: a balance of "1234567.89" appears as "1234567.88". Show the balance the server sends, rounded to two decimals from its exact decimal value, because users must be able to trust the figure for their own money.

The balance arrives as a string, and the present code calls `bStr.toFloat()` before formatting the result with "%.2f". A `Float` has a 24-bit significand, which is only about seven significant decimal digits. Once a balance needs more digits than that, the cents can already be wrong before `String.format` sees the value, and changing the format pattern cannot repair them.

With "1234567.89", the nearest `Float` is 1234567.875, so `tvMoney` shows "1234567.88". With "16777217", the nearest `Float` is 16777216, so the screen is a whole unit short. If the string is parsed as a `BigDecimal`, the same inputs give "1234567.89" and "16777217.00". The documented case "12.5" still gives "12.50". Switching to `toDouble()` would be a smaller change and would cover realistic amounts, but it would still hold most decimal fractions only approximately. The text is already decimal, and `String.format` accepts a `BigDecimal` with the same "%.2f" pattern, so an exact type costs almost nothing. I put the conversion in a small private function, so that the reason for avoiding binary floating point is written next to it.

Two differences between the parsers matter. `toFloat()` tolerates surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim the string first. `toFloat()` also accepts texts such as "NaN", which now raise `NumberFormatException`, as other non-numeric text already does. That is better than presenting "NaN" as a balance, and the exception probably ends up in the subscription's error callback. The check for an empty balance stays in front of the conversion, so an empty balance is never converted.

Rounding can differ when a third decimal is present: "1.005" becomes slightly less than 1.005 as a `Float` and shows "1.00", whereas the exact value rounds half up to "1.01". A test should pin down "1234567.89", "16777217", "12.5", "1.005" and a value with surrounding spaces.

@@ -17,6 +17,7 @@
 import com.eb.socialfinance.model.data.WalletlDataBean
 import com.eb.socialfinance.view.base.BaseActivity
 import com.eb.socialfinance.viewmodel.mine.WalletViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import ui.ebenny.com.util.IntentUtil
 
@@ -42,8 +43,7 @@
                     // An empty balance leaves the previous text in place; otherwise a value such
                     // as "12.5" is shown as "12.50".
                     if (!TextUtils.isEmpty(bStr)) {
-                        var bF = bStr.toFloat()
-                        mBinding.tvMoney.text = String.format("%.2f", bF)
+                        mBinding.tvMoney.text = formatBalance(bStr)
                     }
                 } else {
                     // Any code other than 200 shows the server's message.
@@ -53,6 +53,16 @@
                 stopLoadingDialog2()
                 toastFailure(e)
             })
+    }
+
+    /**
+     * Formats a balance with two decimals. The text is parsed as a decimal number, because a
+     * Float holds only about seven digits and would change the cents of a large balance.
+     */
+    private fun formatBalance(balance: String): String {
+        // BigDecimal does not accept surrounding spaces.
+        val amount = BigDecimal(balance.trim())
+        return String.format("%.2f", amount)
     }
 
     override fun setLayoutId(): Int {
